The "continue watching" bottom sheet always fills its three slots, whatever it receives. A blank episode number leaves the broken sentence "上次观看至第集". A missing title leaves an empty line. A missing cover URL leaves an empty thumbnail area. The play button also never says which episode it resumes, so its meaning depends on the line above it.

The sheet should hide the episode line, the title or the thumbnail when the matching value is blank. When an episode number is present, the play button should name it, for example "继续观看第5集".

Today the Builder constructor writes the three values straight into the views. numText gets "上次观看至第" + num + "集", titleText gets title as it is, and Glide loads url into thumbImage with a centre crop and dp_5 rounded corners. Nothing looks at the values first. The views are bound in initViews, and continueText is looked up there too, but nothing in the class ever sets it. So the play button shows whatever label the layout gives it.

The weakness is that every slot assumes it gets good data. With num "5" the sentence reads "上次观看至第5集", which is fine. With num "" it reads "上次观看至第集", which is not a sentence. A null or empty title leaves titleText present but empty, so it probably still takes up a line of height. A null url goes through Glide with no placeholder or error drawable, so thumbImage probably stays an empty frame at its layout size. None of these crash, but each one makes the sheet look broken at the moment it is asking the user to pick up where they left off.

The fix I want is for each slot to check its own value and, when the value is blank, switch its view to View.GONE rather than show a gap. I treat null, empty and whitespace-only strings the same way. A title of "   " is just as empty to the user as null. TextUtils.isEmpty together with TextUtils.getTrimmedLength covers all three without a null pointer, since the isEmpty check runs first. I put that in one small static isBlank helper so the three checks read alike. TextUtils is new to this file, so its import comes with the change.

I split the constructor's binding into three private methods: bindEpisode, bindTitle and bindThumb. Each one hides its view and returns early on blank input. Otherwise it sets the view VISIBLE and fills it. Setting VISIBLE explicitly costs nothing and keeps each method correct on its own. The constructor then only calls the three methods after initViews, which keeps the rule that views are bound before any text is set. The Logger call stays where it is, just before them.

For the play button, bindEpisode writes "继续观看第" + episode + "集" into continueText when a number is present, so the button and the line above it name the same episode. When num is blank I leave continueText alone. The layout's own label is then the right fallback, because there is no episode to name. I trim num before I use it, so the two texts can never disagree about stray spaces.

I keep Glide's MultiTransformation with CenterCrop before RoundedCorners exactly as it is, and move its comment along with it into bindThumb. I considered giving Glide a placeholder or error drawable for the missing url case instead of hiding the view. That needs a drawable resource this class does not already reference, and an empty cover is a case of missing data rather than a load that is still running. Hiding is the honest choice. A url that is present but fails to load still behaves as it does today, since that is a separate concern.

Here is how the two examples play out. Callers build the dialog with String.valueOf(last.getJi()), a real title and a cover url. For num "5", title "X" and a non-blank url, the old code shows "上次观看至第5集", the title and the cover. The new code shows the same three, and the play button also reads "继续观看第5集". For num "", title null and url null, the old code shows "上次观看至第集", an empty title line and an empty thumbnail frame. The new code hides all three views, and the play button keeps its layout label.

One thing still has to be checked in the history_dialog layout. The sheet is built from RelativeLayouts, so if a sibling is positioned relative to tv_title, tv_num or iv_thumb, switching that view to GONE may move the sibling. RelativeLayout skips a GONE anchor and follows that view's own matching rule to the next one, and if it finds none it ignores the rule unless alignWithParentIfMissing makes it use the parent. Since the present caller always passes a number, the usual case is unchanged apart from the button label.

Two comments have to change with the code. The class header now says that blank values are hidden and that the play button names the episode. The initViews doc now mentions the bind methods among the code that relies on the looked-up views. The onClick branches, the listener contract, the public constructor signature and setOnPlayClickListener stay exactly as they are, so the HomeFragment call keeps compiling and behaving the same.

A test, probably a Robolectric one since these are real views, should pin down several cases. With num "5", numText reads "上次观看至第5集" and continueText reads "继续观看第5集". With num "" or "  ", numText is GONE and continueText keeps its layout text. With title null or blank, titleText is GONE, and with url null or blank, thumbImage is GONE. The ordinary case should leave all three views VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet that cannot be cancelled and tells the user where they stopped watching.
- * It shows an episode number, a title and a thumbnail loaded with Glide, then lets them play on or
+ * It shows an episode number, a title and a thumbnail loaded with Glide, hides any of the three that
+ * arrives blank, and names the same episode on the play button, then lets them play on or
  * dismiss. The constructor binds the views through initViews before any text is set, because the
  * fields stay null until then. Taps on the bottom area or the close icon only dismiss. A tap on
  * the play area calls the listener's onPlay and then dismisses, so a listener is expected to be
@@ -9,6 +10,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,16 +52,9 @@
             setCancelable(false);
             initViews();
             Logger.log("ssssssssssss: "+url);
-            // num is placed between two fixed pieces of text, so "5" yields "上次观看至第5集".
-            numText.setText("上次观看至第"+num+"集");
-            titleText.setText(title);
-            // The image is centre-cropped first and then given corners of the dp_5 dimension, cut
-            // to whole pixels. The order inside MultiTransformation matters: rounding before
-            // cropping would cut the rounded corners off.
-            Glide.with(context)
-                    .load(url)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) context.getResources().getDimension(com.hjq.base.R.dimen.dp_5))))
-                    .into(thumbImage);
+            bindEpisode(num);
+            bindTitle(title);
+            bindThumb(context, url);
             setOnClickListener(
                     bottomLayout,
                     closeImage,
@@ -68,7 +63,8 @@
         }
 
         /**
-         * Looks up every view that the constructor and onClick rely on; it must run right after
+         * Looks up every view that the constructor, the bind methods and onClick rely on; it must
+         * run right after
          * setContentView.
          */
         private void initViews() {
@@ -81,6 +77,59 @@
             closeImage = findViewById(R.id.iv_guanbi);
             viewLayout = findViewById(R.id.rl_view);
             bottomLayout = findViewById(R.id.rL_bottom);
+        }
+
+        /**
+         * Shows the resume position. num is placed between two fixed pieces of text, so "5" yields
+         * "上次观看至第5集", and the play button then reads "继续观看第5集". A blank num would leave
+         * "上次观看至第集", so the line is hidden and the play button keeps its label from the layout.
+         */
+        private void bindEpisode(String num) {
+            if (isBlank(num)) {
+                numText.setVisibility(View.GONE);
+                return;
+            }
+            String episode = num.trim();
+            numText.setVisibility(View.VISIBLE);
+            numText.setText("上次观看至第" + episode + "集");
+            continueText.setText("继续观看第" + episode + "集");
+        }
+
+        /**
+         * Shows the title, or hides its line when there is no title to show.
+         */
+        private void bindTitle(String title) {
+            if (isBlank(title)) {
+                titleText.setVisibility(View.GONE);
+                return;
+            }
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        }
+
+        /**
+         * Loads the cover, or hides the thumbnail when there is no address to load it from.
+         */
+        private void bindThumb(Context context, String url) {
+            if (isBlank(url)) {
+                thumbImage.setVisibility(View.GONE);
+                return;
+            }
+            thumbImage.setVisibility(View.VISIBLE);
+            // The image is centre-cropped first and then given corners of the dp_5 dimension, cut
+            // to whole pixels. The order inside MultiTransformation matters: rounding before
+            // cropping would cut the rounded corners off.
+            Glide.with(context)
+                    .load(url)
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) context.getResources().getDimension(com.hjq.base.R.dimen.dp_5))))
+                    .into(thumbImage);
+        }
+
+        /**
+         * Treats null, empty and whitespace-only values alike, since each would show as a gap.
+         */
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
         }
 
         /**
